The HttpRequestTask tests leave much of what the task sends and receives unchecked. The header test passes a Content-Type pair, but the echo server never reports it, so losing that pair goes unnoticed. The tests also never check the request path or query string. Every body is a few ASCII bytes, so a task that reads only part of a long or chunked reply, or that mangles UTF-8, would still pass. The tests should show that every header pair arrives, that the URL reaches the server whole, and that large and multi-byte bodies make the round trip intact.

The handler in startServer builds its reply from three things: the request method, the first X-Voice header and the decoded request body. It adds an X-Reply header and answers 404 only for the path /missing. Everything the tests can assert about the outgoing request therefore has to come through that one echo string. That echo cannot show any header other than X-Voice, the path or the query.

sendsHeaderPairsAndBodyAndReportsTheResponse passes the lengths 7, 11, 12 and 10, so the task should send two header pairs, X-Voice and Content-Type. Only the first pair is visible in the reply. If the task stopped after the first pair, or misread the offsets for the second, the body would still be "POST en-US-Jenny hello" and the test would pass. The test comment admits as much: it only claims that the first pair arrived as a header.

I considered widening the echo string to carry Content-Type too. That would change the expected body of every existing assertion on an echoed reply. It would also make the GET cases depend on whether the connection layer adds a default content type, which it probably does only when output is enabled. Instead, the handler can keep the request URI and the Content-Type header of the latest request in two volatile fields, lastUri and lastContentType. It sets both before it sends the response headers. The echo format stays exactly as it is, so "POST en-US-Jenny hello" and "GET null " still hold. The fields are volatile because the handler runs on the server's thread and the tests read them after run() returns on the test thread. The tests call run() directly and assert straight after it, so run() probably blocks until the response is read. The file's header comment describes what the handler does, so it has to grow to mention the two fields.

With the fields in place, the first test gains assertEquals("text/plain", lastContentType) and assertEquals("/synth", lastUri). Today, a task that sends only X-Voice passes that test. With the new check it fails, because lastContentType would not be "text/plain". I extend the test comment so it says what the new field shows for the second pair. The 404 test also gets assertEquals("/missing", lastUri) right after its body check. That shows the 404 really came from the /missing path and not from some other route that the handler never distinguishes. The lines about the stopped server stay as they are. No request reaches the handler there, so the fields would say nothing new.

The URL itself is the next gap. Every test builds base + "/synth" or base + "/missing", with no query string. A new test sends a GET to base + "/synth?voice=en-US-Jenny&rate=fast" and asserts that lastUri equals "/synth?voice=en-US-Jenny&rate=fast". The handler stores getRequestURI().toString(). For a request line carrying that path and query, this gives back exactly those characters, because the values need no percent-encoding. It also asserts status 200 and the body "GET null ". There is no X-Voice header and the body is empty, just as in the 404 case.

Bodies are the largest gap. The handler answers with a response length of 0, which the existing comment says means a chunked body of any size. Yet every reply so far is a handful of bytes, and a single read of the response stream probably returns all of it. A task that reads one buffer and stops, or writes only part of a long request body, would pass today. A new test builds a 100 000-character payload from a char array filled with 'a'. I use Arrays.fill, since java.util.Arrays is already imported, rather than a newer String method. The test posts the payload's UTF-8 bytes and expects the body "POST null " followed by the payload, which is 100 010 characters. 100 000 bytes is probably far larger than one read returns on either side, so the echo only comes back whole if both the write and the read loop run to the end. I assert the length first, then the full string. When the task truncates, the length failure is the readable one, and the full comparison would only print the missing run of 'a' characters.

A third new test covers multi-byte text. The recorder decodes the body as UTF-8 and the handler decodes the request body the same way. The task therefore has to pass the bytes through untouched in both directions. I write the text with Unicode escapes, "gr\u00fc\u00dfe \u4f60\u597d \u2603", so the source file's own encoding cannot affect the test. Each of those non-ASCII characters needs two or three bytes. A body cut at the wrong byte, or decoded with a platform default charset other than UTF-8 somewhere inside the task, would not compare equal to "POST null " plus that text.

The edge cases are mostly about keeping the new checks honest. The large-body test passes no header pairs, so the connection layer may add its own default Content-Type for a POST. That is why that test does not assert lastContentType. Only the first test, which sets Content-Type explicitly, checks it. The request ids "req-4", "req-5" and "req-6" continue the existing numbering, so a stale id from another call cannot be mistaken for the right one. Each test gets a fresh server and so a fresh handler. The fields are instance fields and JUnit creates a new instance per test, so no value leaks between tests either.

I avoid other methods such as PUT or DELETE for now. How the task configures output for them is not something these tests currently pin down, and a failure there would say more about the connection layer than about the task. I also leave the response header format alone. The recorder lowercases Arrays.toString of the header array, and the existing "x-reply, yes" check already covers that shape.

No existing assertion is removed or loosened. The first test gains two checks and the 404 test gains one. The three new tests cover the query string, bodies far beyond a single buffer, and multi-byte text. Nothing outside the test class changes, and HttpRequestTask is called exactly as the existing tests call it: client, URL, method, body bytes, id, length array and header bytes.

@@ -1,9 +1,11 @@
 /*
  * Runs HttpRequestTask against a JDK HttpServer that echoes each request back, and checks what the
  * task reports to its HttpClient. The server's single handler writes the method, the X-Voice
- * header and the request body into the response body, and adds an X-Reply header. Each assertion
- * on the recorded body therefore shows what the task sent. Every test gets a fresh server on a
- * free port from startServer, and stopServer shuts it down.
+ * header and the request body into the response body, and adds an X-Reply header. It also keeps
+ * the request URI and the Content-Type header of the latest request in lastUri and
+ * lastContentType, for what the echo leaves out. Each assertion on the recorded body or on those
+ * fields therefore shows what the task sent. Every test gets a fresh server on a free port from
+ * startServer, and stopServer shuts it down.
  */
 package com.microsoft.cognitiveservices.speech.util;
 
@@ -25,6 +27,9 @@
 public class HttpRequestTaskTest {
     private HttpServer server;
     private String base;
+    // Written by the handler on the server thread and read by the tests after run() returns.
+    private volatile String lastUri;
+    private volatile String lastContentType;
 
     /** Keeps what HttpRequestTask reports back. */
     private static class Recorder extends HttpClient {
@@ -51,6 +56,8 @@
         // Port 0 lets the system pick a free port, which is read back into base below.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            lastUri = exchange.getRequestURI().toString();
+            lastContentType = exchange.getRequestHeaders().getFirst("Content-Type");
             String reply = exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-Voice")
                     + " " + new String(exchange.getRequestBody().readAllBytes(), UTF_8);
             exchange.getResponseHeaders().add("X-Reply", "yes");
@@ -73,13 +80,16 @@
     public void sendsHeaderPairsAndBodyAndReportsTheResponse() throws Exception {
         // The lengths 7, 11, 12 and 10 cut these bytes into "X-Voice", "en-US-Jenny",
         // "Content-Type" and "text/plain", read as name then value. The echoed "en-US-Jenny" shows
-        // that the first pair arrived as a header.
+        // that the first pair arrived as a header, and lastContentType shows the same for the
+        // second pair.
         byte[] headerData = "X-Voiceen-US-JennyContent-Typetext/plain".getBytes(UTF_8);
         new HttpRequestTask(client, base + "/synth", "POST", "hello".getBytes(UTF_8), "req-1",
                 new int[]{7, 11, 12, 10}, headerData).run();
         assertEquals("req-1", client.id);
         assertEquals(200, client.status);
         assertEquals("POST en-US-Jenny hello", client.body);
+        assertEquals("text/plain", lastContentType);
+        assertEquals("/synth", lastUri);
         assertTrue(client.headers, client.headers.contains("x-reply, yes"));
     }
 
@@ -90,6 +100,7 @@
         new HttpRequestTask(client, base + "/missing", "GET", new byte[0], "req-2", new int[0], new byte[0]).run();
         assertEquals(404, client.status);
         assertEquals("GET null ", client.body);
+        assertEquals("/missing", lastUri);
 
         // With the server stopped the connection fails, and the task still calls back with the
         // request id, status 0 and an empty body.
@@ -99,4 +110,44 @@
         assertEquals(0, client.status);
         assertEquals("", client.body);
     }
+
+    @Test
+    public void keepsThePathAndQueryOfTheUrl() throws Exception {
+        // The query has to reach the server unchanged, in the same order and with no encoding
+        // added.
+        new HttpRequestTask(client, base + "/synth?voice=en-US-Jenny&rate=fast", "GET", new byte[0], "req-4",
+                new int[0], new byte[0]).run();
+        assertEquals("req-4", client.id);
+        assertEquals(200, client.status);
+        assertEquals("/synth?voice=en-US-Jenny&rate=fast", lastUri);
+        assertEquals("GET null ", client.body);
+    }
+
+    @Test
+    public void sendsAndReadsBodiesLargerThanOneBuffer() throws Exception {
+        // 100 000 bytes is far more than one read of the request or response stream returns, so
+        // the echo only comes back whole if the task writes all of the body and reads the chunked
+        // reply to its end.
+        char[] filler = new char[100_000];
+        Arrays.fill(filler, 'a');
+        String payload = new String(filler);
+        new HttpRequestTask(client, base + "/synth", "POST", payload.getBytes(UTF_8), "req-5",
+                new int[0], new byte[0]).run();
+        assertEquals("req-5", client.id);
+        assertEquals(200, client.status);
+        assertEquals(("POST null " + payload).length(), client.body.length());
+        assertEquals("POST null " + payload, client.body);
+    }
+
+    @Test
+    public void keepsMultiByteCharactersInBothDirections() throws Exception {
+        // Each non-ASCII character here takes two or three bytes in UTF-8, so a body cut or
+        // decoded at the wrong place would not compare equal.
+        String text = "gr\u00fc\u00dfe \u4f60\u597d \u2603";
+        new HttpRequestTask(client, base + "/synth", "POST", text.getBytes(UTF_8), "req-6",
+                new int[0], new byte[0]).run();
+        assertEquals("req-6", client.id);
+        assertEquals(200, client.status);
+        assertEquals("POST null " + text, client.body);
+    }
 }
